When a check in the short code tests fails, the report says almost nothing. The waits for the switch report only "expected: <true> but was: <false>". That gives no hint whether the PIN, the package, the forwarded number or a CDR row was missing. The balance and package checks do not say what they guard. A failing database query loses the SQL that failed, and a missing package history row ends in a bare NullPointerException.

Each failure should name what was expected, and where possible what was actually found, so the failing case can be diagnosed from the report alone. No check may become looser.

The test drives the switch over SIP and then looks at the database or at the repositories through `Db.waitFor`. Every one of those waits is wrapped in a plain `assertTrue(...)`. JUnit reports such a failure as "expected: <true> but was: <false>" and nothing more. In `start` that single boolean covers two independent conditions, PIN 14002 and package 14000. In the CDR wait it also covers two, the row for 14000 and the row for 14002. So even the question of which half failed is lost.

The other checks have the same gap. The `assertEquals(97.0, ...)` and `assertEquals(600, ...)` after activating the package carry no message. A failure shows the numbers but not that 97 is 100 minus the package price of 3, or that 600 is the package's content. The final `assertTrue(((Number) value(leg + 14000)).doubleValue() > 0)` fails without the amount that was actually billed or the call it belongs to.

Two spots are worse than silent. The wait at the end of `boughtPackagePaysTheCalls` casts `value(...)` to `Number` and calls `intValue()` directly. If the history row has disappeared or was never written, `value` returns null and the lambda throws a NullPointerException. Depending on how `Db.waitFor` treats exceptions, that probably surfaces as a stack trace with no word about package seconds. The `value` helper has its own gap: it rethrows any failure as `new RuntimeException(e)`. When the CDR table named from the 30-day period does not exist, or a column name is wrong, the message shows only the driver's text and not the query that was run.

I want every failure to read as a sentence about the scenario. The boolean assertions get messages, and I use the `Supplier<String>` form of `assertTrue` for them. That form is evaluated only on failure, so the message can look the current state up again: whether the PIN and package are loaded, what the forwarded number is, which billed amounts are present. On a passing run the messages cause no extra queries. The lookups go through the same repository calls and the same `value` helper the conditions already use, so nothing new is called. The `assertEquals` calls take a plain string message, since the values are already part of JUnit's report.

For the package wait, I give the query a local name and make the condition null-safe: `value(unused) != null && ((Number) value(unused)).intValue() < 600`. This is the same condition as `600 > ...` whenever the row exists. When the row does not exist, the old code crashed and the new code keeps waiting and then fails with "pkgUnusedSeconds is still null". That is a clearer failure, and the check stays exactly as strict. A missing row still fails the test.

In the forwarding test, I read the 14000 amount into a local before the positive-amount check. The message can then print the value that was tested instead of querying a possibly changed one. The cast to `Number` and the `> 0` comparison stay as they are.

For `value`, the wrapping exception gets the message "query failed: " followed by the SQL, with the original exception as the cause. Every caller that catches or propagates it still sees a RuntimeException, only with more context. The comment above it is extended to say so.

I considered a shared assertion helper that takes a condition and a description. But the file's style is direct `assertTrue(Db.waitFor(...))` calls, and the description differs at each site anyway, so inline messages fit better. I also leave `shortCode` alone. Its waiting happens inside `SwitchCall.expect` and `mediaLine`, which probably report their own timeouts, and changing them is outside this file.

Two examples. Say the switch has loaded PIN 14002 but not package 14000 when `start` times out. Today the report is "expected: <true> but was: <false>". With the change it is "the switch did not load the seeded rows: PIN 14002 loaded, package 14000 missing". Now say the CDR for 14002 arrives but the forwarded leg is never written. Today it is again a bare false. With the change the report names the table, for example vbSuccessfulCDR_ followed by the period number, the callID, "billed amount of 14000 is null" and the amount billed to 14002.

Nothing about what passes changes. Every expected value, wait condition and comparison is kept, and messages are only attached. The one behavioural difference is the package wait, which no longer throws on a missing row but fails through the assertion. To confirm the messages, I would make the checks fail on purpose, for example by skipping the vbPackage insert or pointing `leg` at a wrong column, and look at the report each time.

@@ -43,7 +43,9 @@
 		Db.touch("vbClient", "vbClientBalance", "vbPin", "vbPackage");
 		// Waits until the switch has loaded the PIN and the package before any short code is
 		// dialed.
-		assertTrue(Db.waitFor(() -> PinRepository.getInstance().getPinByPinNO("14002") != null && PackageRepository.getInstance().getPackageDTOByID(14000) != null));
+		assertTrue(Db.waitFor(() -> PinRepository.getInstance().getPinByPinNO("14002") != null && PackageRepository.getInstance().getPackageDTOByID(14000) != null),
+				() -> "the switch did not load the seeded rows: PIN 14002 " + (PinRepository.getInstance().getPinByPinNO("14002") != null ? "loaded" : "missing")
+						+ ", package 14000 " + (PackageRepository.getInstance().getPackageDTOByID(14000) != null ? "loaded" : "missing"));
 		call.register(call.phone, "14002", "Expires: 3600\r\n");
 		ConfigurationConstants.callForwardedShortCode = "9922";
 		ConfigurationConstants.packageDialingShortCode = "9923";
@@ -57,8 +59,10 @@
 		Db.execute("update vbClientBalance set cbBalance = 100 where cbAccountID = 14000");
 		Db.execute("delete from vbPackageHistory where pkgAccountID = 14000");
 		shortCode("992314000", "153=your-package-has-been-activated 121=1 ");
-		assertEquals(97.0, Db.value("select cbBalance from vbClientBalance where cbAccountID = 14000"));
-		assertEquals(600, Db.value("select pkgUnusedSeconds from vbPackageHistory where pkgAccountID = 14000"));
+		assertEquals(97.0, Db.value("select cbBalance from vbClientBalance where cbAccountID = 14000"),
+				"activating package 14000 must take its price of 3 from the balance of 100 of 14000");
+		String unused = "select pkgUnusedSeconds from vbPackageHistory where pkgAccountID = 14000";
+		assertEquals(600, Db.value(unused), "the history row of the activated package must carry the 600 seconds of package 14000");
 
 		String callID = "package-" + System.nanoTime();
 		call.connect("991400001", callID);
@@ -67,7 +71,10 @@
 		Thread.sleep(1500);
 		call.send(call.phone, call.request("BYE", "991400001", callID, 2, "", ""));
 		call.send(call.gateway, call.response(SwitchCall.expect(call.gateway, "BYE "), "200 OK", ""));
-		assertTrue(Db.waitFor(() -> 600 > ((Number) value("select pkgUnusedSeconds from vbPackageHistory where pkgAccountID = 14000")).intValue()));
+		// A missing row keeps the wait going instead of ending it with a NullPointerException,
+		// so the failure below reports it.
+		assertTrue(Db.waitFor(() -> value(unused) != null && ((Number) value(unused)).intValue() < 600),
+				() -> "the call " + callID + " used no package seconds of 14000: pkgUnusedSeconds is still " + value(unused));
 	}
 
 	@Test
@@ -76,7 +83,8 @@
 		// 9922 followed by a number turns forwarding on to that number; 9922 alone turns it off at
 		// the end.
 		shortCode("9922991400001", "153=call-forwarding-activated 121=1 ");
-		assertTrue(Db.waitFor(() -> "991400001".equals(CallForwardRepository.getInstance().getForwardedNumber(14000))));
+		assertTrue(Db.waitFor(() -> "991400001".equals(CallForwardRepository.getInstance().getForwardedNumber(14000))),
+				() -> "9922991400001 did not forward 14000 to 991400001, the forwarded number is " + CallForwardRepository.getInstance().getForwardedNumber(14000));
 
 		// 14002 calls 14000 and is put through to 991400001
 		String callID = "forward-" + System.nanoTime();
@@ -99,11 +107,15 @@
 		// The forwarded call leaves one row per originating account, 14002 for its call and 14000
 		// for the forwarded leg.
 		String leg = "select orgBilledAmount from " + table + " where acctSessionID like '%" + callID + "%' and orgClientAccountID = ";
-		assertTrue(Db.waitFor(() -> value(leg + 14000) != null && value(leg + 14002) != null));
-		assertTrue(((Number) value(leg + 14000)).doubleValue() > 0);
+		assertTrue(Db.waitFor(() -> value(leg + 14000) != null && value(leg + 14002) != null),
+				() -> "no CDR pair in " + table + " for " + callID + ": billed amount of 14000 is " + value(leg + 14000) + ", of 14002 is " + value(leg + 14002));
+		Object forwarderPays = value(leg + 14000);
+		assertTrue(((Number) forwarderPays).doubleValue() > 0,
+				() -> "the forwarded leg of " + callID + " must bill 14000, but its orgBilledAmount is " + forwarderPays);
 
 		shortCode("9922", "153=call-forwarding-deactivated 121=1 ");
-		assertTrue(Db.waitFor(() -> CallForwardRepository.getInstance().getForwardedNumber(14000) == null));
+		assertTrue(Db.waitFor(() -> CallForwardRepository.getInstance().getForwardedNumber(14000) == null),
+				() -> "9922 did not turn forwarding of 14000 off, it still forwards to " + CallForwardRepository.getInstance().getForwardedNumber(14000));
 	}
 
 	/** The phone dials the short code, hears the prompts and hangs up. */
@@ -129,11 +141,12 @@
 
 	static Object value(String sql)
 	{
-		// Wraps the checked exception so the query can run inside the lambdas given to Db.waitFor.
+		// Wraps the checked exception so the query can run inside the lambdas given to Db.waitFor,
+		// and names the query, so a missing CDR table or column shows which statement failed.
 		try {
 			return Db.value(sql);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("query failed: " + sql, e);
 		}
 	}
 }
